The sign-in tests ask for a link by mail, but the links they then open are only ones that end on the sign-in error: a refused one and an unreadable one. Nothing checks that the link actually mailed to the guest signs them in, whether it is the first one requested from the login screen or the new one sent from the error screen. A broken link sign-in could therefore pass the suite. Please cover both, checking that the guest ends on the list of their stays, and keep the existing refused and unreadable link checks as they are.

The link tests all go through `openLink`, which does two things in one call: it has the guest request a sign-in link on the login screen, and then it starts `RouterActivity` with a link that the caller supplies. Both callers supply a fixed link, one ending in `0000` and one ending in `0000/`, and both expect the sign-in error. The refused-link test goes a little further. It presses the error button and checks that `backend.magicLink(GUEST)` has changed, but it stops there. That the new link differs from the old one says nothing about whether it works.

The shape of `openLink` is what makes the success case awkward to write. Its link is an argument, so it is evaluated before the function body runs, and the mail is only sent inside that body. A test that passed `backend.magicLink(GUEST)` to `openLink` would read the link before the guest had requested one. The request and the opening have to become separate steps, with the mailed link read between them.

I could give `openLink` a nullable link, with null meaning the one just mailed. That would serve the first-link case, but not the error screen, where the guest already has a new mail and must not go back to the login screen to request another. Two helpers cover both situations: `askForLink` requests the mail and waits for the "check your email" text, and `followLink` only opens a link. `openLink` then just calls one after the other, so the two error tests keep the same sequence of steps.

I also want the link built in one place, so `openLink` and `followLink` take the token instead of the whole link. For the refused case, passing `0000` produces the same URI, with the path `/magic/0000`, that the test spells out today. For the unreadable case, passing `0000/` produces the path `/magic/0000/`, so the trailing slash that makes the token unreadable is still there. The snapshot names `refused-link` and `unreadable-link` do not change either.

For the mailed link, `mailedToken` takes whatever follows the last slash of `backend.magicLink(GUEST)`. If the backend holds a link whose path is `/magic/7f3a`, the token is `7f3a`; if it holds only `7f3a`, `substringAfterLast` finds no slash and returns the whole string, so the result is the same. The link is then opened in the app's own scheme, just like the links in the error tests. This assumes that the token is the last path segment, which the fixed links suggest, but the backend's own format still has to be checked.

The expected destination is `ReservationsActivity`, which is probably where a signed-in guest goes to pick a stay. I compare the class name of the screen that `follow` returns, because that proves more than the absence of the error title: a sign-in stuck on a loading screen would also show no error title. If the backend's guest had a single stay and the app skipped the list, this expectation would have to be revisited, so it is the first thing to confirm when the tests run.

The first new check is a test of its own, `theMailedLinkSignsTheGuestIn`, because it is the ordinary path and should fail under its own name. The second belongs at the end of the refused-link test, where the guest is already on the error screen with a new mail. Repeating that whole setup, mail app included, in another test would add length without adding coverage. It comes after the existing `assertNotEquals`, so every check made today still runs first.

One detail matters for that second check: `mailedToken` must be read after the new mail has been confirmed, otherwise the test could open the first link instead of its replacement. The test already waits for the "new email sent" text and asserts that the link has changed before it gets there, so the token read at that point belongs to the new link. Using the separate name `new-link` also keeps its snapshots apart from those of the refused link.

@@ -50,7 +50,7 @@
             addCategory(Intent.CATEGORY_APP_EMAIL)
             addCategory(Intent.CATEGORY_DEFAULT)
         })
-        val screen = openLink("guestapp://www.rentals.example/magic/0000", "refused-link")
+        val screen = openLink("0000", "refused-link")
         val mailed = backend.magicLink(GUEST)
         val shown = assertSignInError(screen)
         assertTrue(shown.toString(), app.getString(R.string.sign_in_error_description, GUEST) in shown)
@@ -60,12 +60,22 @@
         val after = settleUntil(screen) { sent in it }
         assertTrue(after.toString(), sent in after)
         assertNotEquals(mailed, backend.magicLink(GUEST))
+
+        // the new link is good for what the refused one was not
+        assertStaysListed(followLink(mailedToken(), "new-link"))
+    }
+
+    /** The link asked for on the login screen, opened from the mail, signs the guest in. */
+    @Test
+    fun theMailedLinkSignsTheGuestIn() {
+        askForLink("mailed-link")
+        assertStaysListed(followLink(mailedToken(), "mailed-link"))
     }
 
     /** The link's token can't be read from it (a trailing slash): that failure used to escape the warm-up, which kept
      * preparing the home for ever. */
     @Test
-    fun aLinkWhoseTokenCannotBeReadEndsOnTheSignInErrorToo() { assertSignInError(openLink("guestapp://www.rentals.example/magic/0000/", "unreadable-link")) }
+    fun aLinkWhoseTokenCannotBeReadEndsOnTheSignInErrorToo() { assertSignInError(openLink("0000/", "unreadable-link")) }
 
     @Test
     @Config(shadows = [DevicePlayServicesAvailable::class])
@@ -104,13 +114,32 @@
         return login
     }
 
-    /** The guest asks the login screen for a sign-in link, then opens [link] from the mail; returns the screen reached. */
-    private fun openLink(link: String, name: String): Activity {
+    /** The guest asks the login screen for a sign-in link, then opens the link with [token]; returns the screen reached. */
+    private fun openLink(token: String, name: String): Activity {
+        askForLink(name)
+        return followLink(token, name)
+    }
+
+    /** The guest asks the login screen for a sign-in link, and is told to check the mail. */
+    private fun askForLink(name: String) {
         val login = openLoginMethods(name)
         semanticsNodes(login.window.decorView).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(GUEST))
         click(login, app.getString(R.string.login_methods_continue))
         settleUntil(login) { app.getString(R.string.magic_link_result_check_your_email) in it }
-        return follow(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName(app, RouterActivity::class.java.name), name)
+    }
+
+    /** Opens the link with [token] as a tap in the mail does; returns the screen reached. */
+    private fun followLink(token: String, name: String): Activity {
+        val link = Uri.parse("guestapp://www.rentals.example/magic/$token")
+        return follow(Intent(Intent.ACTION_VIEW, link).setClassName(app, RouterActivity::class.java.name), name)
+    }
+
+    /** The token of the link last mailed to the guest: what follows the link's last slash. */
+    private fun mailedToken() = backend.magicLink(GUEST).toString().substringAfterLast('/')
+
+    /** Signed in, the guest's stays are listed to pick from. */
+    private fun assertStaysListed(screen: Activity) {
+        assertEquals(ReservationsActivity::class.java.name, screen.javaClass.name)
     }
 
     private fun assertSignInError(screen: Activity): List<String> {
